When someone applies or clears the complaint filters while a page of complaints is still being fetched, the answer to the old request is treated as if it belonged to the new one. Complaints that don't match the filter can end up in the filtered list, and an error from the abandoned request can pop up over the new results. After a filter change, only answers to the current query should affect the list, its paging or the alerts. Scrolling must also not request a page while any load of the current query is pending, including the first. Ordinary paging and filtering should otherwise stay as they are.

The weakness is in how a response finds its way back to the screen. The listener built in getComplaints carries nothing about which query it was made for. When onResponse runs, it clears isLoading, unpacks the response and finally hands its rows to complaintList.addAll. Search and clear both set page to 1, empty complaintList and call getComplaints again, but neither does anything about a request already on its way. If that older request answers afterwards, its rows go into the list that was just emptied for a different query.

Take ten unfiltered rows loaded, page 2 pending, and a search for reference R-5 that matches one complaint. Today the search empties the list and sends its own request for page 1. If the old page 2 then arrives with ten rows, addAll puts them in, and the filtered answer adds its single row, so the user sees eleven rows of which ten may have nothing to do with R-5. The order hardly matters, because appending in the opposite order gives the same eleven. The same callback probably also advances page and refreshes the total, so later scrolling would skip filtered pages or compare against the wrong count. With the new check the old answer is dropped, and the list holds one row.

I want each request to remember the query it belongs to. A counter, queryNumber, goes up whenever the filters are applied or cleared; getComplaints copies it into a local value that the listener captures, and onResponse returns early when the two differ. Comparing the captured filter strings would also be possible, but it fails when the same search is submitted twice: both requests look identical, and both would append their rows. A counter tells them apart. Cancelling the old request would be tidier on the network, but it depends on support in APIClient that I would have to check first, and a response already being delivered would still need this check.

The position of the check relative to isLoading = false matters. If an outdated response cleared the flag first, it would announce that loading is finished while the new query is still waiting. So the comparison comes before the flag is touched. It also comes before the response is unpacked, which means an unusable answer to an abandoned query no longer raises its alert. That is a visible difference, and the right one, since the message is about results the user has already left behind.

The flag itself has a related gap. Only the scroll listener sets it, so a request started by a filter change leaves isLoading false. With an empty list, size - 1 is -1, and if lastItemsInScreen is also -1 the idle check passes; a total left from the previous query could then let a second request for page 1 through. Setting the flag inside getComplaints covers every path, the first load included. The scroll listener then no longer needs to set it, and it stops raising the flag when there is nothing left to fetch. The only side effect there is that the "Lota" line may be logged again each time a fully loaded list comes to rest at its end.

Both filter handlers repeat the same reset, and now they need one more step. I put it all in one private function, restartQuery, so that neither handler can forget the counter. It has to be called after the filter fields are stored, because the request should be built from the new values. In the clear handler the dialog is now dismissed before the list is emptied instead of after, which makes no practical difference.

Nothing changes for whoever opens this screen: the employee home activity starts it with a plain intent, the member one with an added isMember extra that this screen does not read, and getComplaints keeps its signature. I assume the callbacks arrive on the main thread, since they update the adapter directly, so a plain Int is enough for the counter. The true passed to get may put up a progress indicator that makes the overlap harder to trigger; that needs checking, but the list should not rely on it for correctness.

A test should hold back a page 2 response, apply a filter, and deliver the two answers in both orders, expecting only the filtered rows each time. It should also deliver an outdated error and expect no alert and isLoading still true, then an error for the current query and expect the alert and a cleared flag. Submitting the same search twice before either answer arrives should leave a single set of rows.

@@ -39,10 +39,15 @@
 class ComplaintListActivity : AppCompatActivity() {
     lateinit var adapter: ComplaintAdapter
     /**
-     * Set by the scroll listener before it requests a page, and cleared at the start of every
-     * response, including error responses, so a failed load can be retried by scrolling again.
+     * Set whenever a page is requested, and cleared by every response to the current query,
+     * including error responses, so a failed load can be retried by scrolling again.
      */
     var isLoading = false
+    /**
+     * Goes up each time the filters are applied or cleared. A request remembers the value it was
+     * sent with, so a response to an earlier query can be recognised and ignored.
+     */
+    private var queryNumber = 0
     /**
      * Index of the last visible row, kept current by onScroll.
      */
@@ -102,7 +107,6 @@
                 // row, and no request is pending. Example: with 10 rows loaded, a last visible
                 // index of 9 matches size - 1.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (lastItemsInScreen == size - 1) && !isLoading) {
-                    isLoading = true
                     Log.e("Lota", "fa")
                     // Example: 10 loaded of a total of 23 requests page 2; at 23 of 23 no request
                     // is made.
@@ -126,9 +130,17 @@
 
 
     fun getComplaints() {
+        isLoading = true
+        val requestedQuery = queryNumber
         val listener = object : APIRequestListener {
             override fun onResponse(response: String) {
                 Log.e("FundList", response)
+                // The filters changed while this request was pending, so its rows or error belong
+                // to a query that is no longer shown. isLoading is left alone because it now
+                // stands for the newer request.
+                if (requestedQuery != queryNumber) {
+                    return
+                }
                 isLoading = false
                 val (element, errMsg) = APIClient.getJSONElement(response)
                 // On an unusable response, the user sees the server's message or a default one,
@@ -151,8 +163,8 @@
                         jsonArray.toString(),
                         object : TypeToken<List<Complaint?>?>() {}.type
                     )
-                // Rows are appended, not replaced; the filter handlers clear the list first when a
-                // new query starts.
+                // Rows are appended, not replaced; restartQuery clears the list first when a new
+                // query starts.
                 complaintList.addAll(complaints)
                 adapter.notifyDataSetChanged()
                 // The empty message appears only when nothing at all has been loaded for the
@@ -186,6 +198,19 @@
         APIClient(this@ComplaintListActivity).get(url, listener, true)
     }
 
+    /**
+     * Starts over from page 1 with the filters currently stored. The list is emptied before
+     * refetching, and responses still pending for the previous query are ignored, so results of
+     * the new query are not mixed with the old rows.
+     */
+    private fun restartQuery() {
+        queryNumber += 1
+        page = 1
+        complaintList.clear()
+        adapter.notifyDataSetChanged()
+        getComplaints()
+    }
+
 
     private fun setToolbarIcons() {
         // The toolbar's action icon is reused here as the filter button.
@@ -239,26 +264,18 @@
 
 
             dialog.dismiss()
-            // The page is reset and the list emptied before refetching, so results of the new
-            // query are not appended to the old rows.
-            page = 1
-            complaintList.clear()
-            adapter.notifyDataSetChanged()
-            getComplaints()
+            restartQuery()
         }
 
         // Clears both the dialog fields and the stored filters, then reloads the unfiltered list
         // from page 1.
         btnClear.setOnClickListener {
             clearFields(etReferenceNo, etStartDate, etEndDate)
-            page = 1
             filterReferenceNo = ""
             filterStartDate = ""
             filterEndDate = ""
-            complaintList.clear()
-            adapter.notifyDataSetChanged()
             dialog.dismiss()
-            getComplaints()
+            restartQuery()
         }
         // Closing discards any edits in the dialog; the applied filters stay as they were.
         imgClose.setOnClickListener {
